Every time a row of the received red packet timeline is bound, the vertical line is laid out from scratch: all margins are converted and set, the alignment to the title is declared again and a new layout is requested, even when the row already has the right line. Scrolling therefore repeats work whose result is nearly always the same. Set up the fixed part of the line once per row view, and let binding touch the line only when the row becomes, or stops being, the last one. Rows must look exactly as they do now. A row layout with an unsuitable line parent may fail at row creation instead of at binding.

In bindData the line's layout is rebuilt for every position. The code fetches the layout params of vLine, casts them, picks one of two setMargins calls, adds the ALIGN_TOP and ALIGN_BOTTOM rules against rl_title, and hands the params back through setLayoutParams. Only one of those values depends on the row: the bottom margin, which is 17dp on the last position and 0 elsewhere. The 16dp left margin, the zero top and right margins and both rules are the same in either branch.

The cost is not dramatic, but it is pure repetition on a path that runs while the user scrolls. setLayoutParams always requests a layout, whether or not anything in the params differs, and addRule marks the rules as changed even when the same rule is already there. Setting the date and the amount can also trigger a layout, so I don't expect every layout pass to vanish. What I can do is stop the line from being a reason for one when it is already right.

There is a readability problem too. With the fixed and the varying parts mixed, a reader has to compare two long setMargins calls to discover that they differ only in the last argument. Splitting them states the rule directly: the line has one fixed shape, and the last row gets extra space below it.

So I do the fixed part once, in the ReceiveHolder constructor, right after ButterKnife.bind has filled in vLine. The row is inflated by then, so the line already has its params. The holder keeps those params and the pixel value of the last-row margin. A small method called from bindData then works out the wanted bottom margin, compares it with the one in the params, and returns early if they match. The two dp sizes become named constants, since they now sit in different methods.

Take a list of three items on a screen where 16dp comes out as 48 pixels and 17dp as 51. Today a holder bound to position 0 and reused for position 1 gets margins 48, 0, 0, 0 and both rules twice, with two setLayoutParams calls. With the new code the constructor sets 48, 0, 0, 0 and the rules, and both binds find a bottom margin of 0 where 0 is wanted, so neither touches the line. If the holder then moves to position 2, both versions end at 48, 0, 0, 51; the new one gets there by changing a single field and calling setLayoutParams once.

Recycling in the other direction is the case that must not break. A holder that carried 51 pixels at position 2 and is reused for position 0 wants 0, sees that 51 differs, and resets it. I compare against the margin actually held in the params rather than keeping a separate flag, so there is no second piece of state that could drift from the view. A list with one item also works: position 0 equals items.size() - 1, so its first bind applies the larger margin.

I considered giving the last row a view type of its own, so that its margin could also be fixed at creation. That would split the pool of recycled rows for the sake of one number, and it would lean on how the base adapter hands out view types, which I would have to check first. Comparing one integer per bind is simpler and stays inside the holder.

One timing difference follows from this. The cast to RelativeLayout.LayoutParams moves into the constructor, so a row layout whose line sits in another kind of parent throws ClassCastException when the holder is created rather than at the first bind. It is the same mistake with the same exception, only found earlier, and the comment explaining the cast moves along with it. ReceiveListAndRecordsActivity builds the adapter from just the activity, and that constructor call stays as it is.

A test should bind one holder to positions 0, 1, 2 and 0 again in a three-item list and check the bottom margin after each: zero, zero, the 17dp value, zero, with the left margin at the 16dp value throughout. It should also pin that going from position 0 to 1 makes no setLayoutParams call on the line. When items are appended, the former last row still needs a rebind to lose its extra margin, exactly as today; whether the base adapter triggers one is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RedPacketItemInfo rows as a timeline: each row inflates one layout and binds its
- * views through ButterKnife, and then, for each position, sets the vertical line's margins, the
- * date text and the formatted amount. The rows come from the base adapter's items, which bindData
+ * views through ButterKnife. The vertical line is laid out once, when the row's holder is created;
+ * after that each bind sets the date text and the formatted amount, and touches the line only if
+ * its bottom margin has to change. The rows come from the base adapter's items, which bindData
  * also reads to find the last row.
  */
 package com.pa.health.insurance.redpacket.adapter;
@@ -24,6 +25,10 @@
 import com.cylevo.util.DensityUtil;
 
 public class ReceiveAdapter extends BaseRecyclerAdapter<RedPacketItemInfo> {
+
+    // Margins of the vertical line, in dp.
+    private static final int LINE_LEFT_MARGIN_DP = 16;
+    private static final int LINE_LAST_ROW_BOTTOM_MARGIN_DP = 17;
 
     public ReceiveAdapter(Activity context) {
         super(context);
@@ -49,29 +54,46 @@
         @BindView(R.id.rl_title)
         RelativeLayout rlTitle;
 
+        // Kept so that a bind can compare and change only the bottom margin.
+        private final RelativeLayout.LayoutParams lineParams;
+        private final int lastRowBottomMargin;
+
         ReceiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cast assumes vLine's parent in the row layout is a RelativeLayout; any other
+            // parent type throws ClassCastException here.
+            lineParams = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
+            lastRowBottomMargin = DensityUtil.dip2px(vLine.getContext(), LINE_LAST_ROW_BOTTOM_MARGIN_DP);
+            setUpLine();
+        }
+
+        // Applies the part of the line's layout that is the same for every row.
+        private void setUpLine() {
+            lineParams.setMargins(DensityUtil.dip2px(vLine.getContext(), LINE_LEFT_MARGIN_DP), 0, 0, 0);
+            // Aligning top and bottom to rl_title makes the line exactly as tall as the title row.
+            lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+            lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title);
+            vLine.setLayoutParams(lineParams);
+        }
+
+        // Only the last row has a bottom margin. setLayoutParams always requests a layout, so it
+        // is skipped when the line already has the wanted margin.
+        private void updateLine(boolean lastRow) {
+            int bottomMargin = lastRow ? lastRowBottomMargin : 0;
+            if (lineParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            lineParams.bottomMargin = bottomMargin;
+            vLine.setLayoutParams(lineParams);
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, RedPacketItemInfo data, int position) {
             super.bindData(holder, data, position);
-            // The cast assumes vLine's parent in the row layout is a RelativeLayout; any other
-            // parent type throws ClassCastException here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-            // Both branches set every margin because holders are recycled: with three items,
-            // position 2 gets a 17dp bottom margin, and if that holder is reused for position 0,
-            // the else branch resets the margin to 0.
-            if (position == items.size() - 1) {
-                params.setMargins(DensityUtil.dip2px(vLine.getContext(), 16), 0, 0, DensityUtil.dip2px(vLine.getContext(), 17));
-            } else {
-                params.setMargins(DensityUtil.dip2px(vLine.getContext(), 16), 0, 0, 0);
-            }
-            // Aligning top and bottom to rl_title makes the line exactly as tall as the title row.
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title);
-            vLine.setLayoutParams(params);
+            // Called for every row, not just the last, because holders are recycled: one that was
+            // the last row must lose its bottom margin when it is reused for position 0.
+            updateLine(position == items.size() - 1);
             redPacketTime.setText(data.getDate());
             redPacketMoney.setText(itemView.getContext().getResources().getString(R.string.insurance_red_packet_yuan, data.getMoney()));
         }
